The rank list always numbers its rows from one, because the shown rank is simply the row position plus one, and the red/orange podium colours are tied to positions 0 to 2. That breaks any screen that shows a list not starting at the top, for example one whose top three sit in a separate header, or a later slice of a ranking. Such a list would show "1" in red for someone who is really fourth. The adapter should let a screen say which rank its first row has. Numbers and podium colours should follow the real rank, and today's screens should look exactly as they do now.

Today `inflateContent` writes `position + 1` into `tv_no` and then picks a text colour with a switch on `position`. Cases 0, 1 and 2 map to `red`, `carrot_orange` and `carrot_orange_tint`, and the default maps to `common_h2`. The class comment states the assumption outright: the rank comes from the row position, so the list must be sorted, and the rank shown is 1-based. Both the number and the colour hang on that second condition, and nothing in the adapter lets a caller relax it.

That is a real gap for a ranking screen. A common layout shows the leaders in a header and lists everyone else below. Another is to show a ranking from some offset onward. With the present lines, if such a list holds the users ranked 4, 5, 6 and so on, the first row shows "1" in red, the second "2" in carrot orange, and so on. Both the numbers and the colours are wrong, and no caller can fix that from outside short of padding the data.

I want the adapter to know the rank of its first row and to derive everything from the real rank. I add a `firstRank` field that defaults to 1, a `setFirstRank` setter with a matching getter, and a small `getRankAt(position)` that returns `firstRank + position`. The row number becomes `getRankAt(position)`. The colour is chosen from the rank, not the position. With the default of 1 this reproduces today's output exactly. Both existing callers, the book-city rank activity and the rank fragment, build the adapter with an empty list and never set a first rank, so they keep what they get now.

For the colours I replace the switch with a static array `PODIUM_COLORS` holding the three podium colour resources in rank order, plus a helper `getRankColorRes(rank)`. The helper indexes the array with `rank - 1` when that index is in range and otherwise returns `R.color.common_h2`. I could keep a switch and shift it by `firstRank`, but switching on `rank` needs constant case labels, and the arithmetic is clearer as an array lookup. The array also keeps the podium set in one place. It also reads `TextView` once per bind instead of casting `holder.getView(R.id.tv_no)` in four branches. The default branch's reason still matters: rows are recycled, so a colour must be set on every bind. I keep that by always calling `setTextColor` with whatever the helper returns, and I rewrite the comment to say so instead of referring to a default branch that no longer exists.

The setter rejects values below 1 with an `IllegalArgumentException`. A rank of zero or less has no meaning here, and failing loudly beats silently numbering rows "0" and "-1". When the value really changes, it calls `notifyDataSetChanged()`, which the adapter probably inherits from its base list adapter since it already overrides `getItemId`. That makes rows already on screen pick up the new numbering. If the value stays the same I skip the refresh. I leave `getItemId` returning the position. Ids are only used for stable row identity, and changing them is not part of this.

Two examples. Under the present lines, position 0 shows "1" in red and position 9 shows "10" in `common_h2`, whatever the caller intends. Under the new lines with the default `firstRank` of 1, position 0 still gives rank 1, array index 0, "1" in red. Position 2 gives rank 3, index 2, "3" in `carrot_orange_tint`. Position 9 gives rank 10, index 9 out of range, "10" in `common_h2`. After `setFirstRank(4)`, position 0 gives rank 4, index 3 out of range, so it shows "4" in `common_h2`, and no row in the list is ever podium-coloured. After `setFirstRank(2)`, position 0 shows "2" in carrot orange and position 1 shows "3" in the tint.

The class comment has to change too. It currently says the rank comes from the row position and that the list must be sorted in rank order. That stays half true: the list still has to be sorted, but the first row's rank now comes from the configured start. The inline comment about 1-based ranks also gets reworded to speak of `firstRank`. The Glide loading of the avatar is untouched, since it has nothing to do with numbering.

A test should pin down that the default numbering and colours match the old switch for positions 0, 1, 2 and 3. It should check that `getRankAt` adds the configured start, and that a start of 4 yields `common_h2` on the first row. It should also check that `setFirstRank(0)` throws. A binding test that reuses one row for rank 1 and then rank 5 would confirm the recycled view drops its red colour.

@@ -1,7 +1,8 @@
 /*
- * Renders a ranked list of users. Each row shows a 1-based rank number coloured by place, the
- * user's contact name, and an avatar loaded asynchronously with Glide. The rank comes from the row
- * position, so the supplied list must already be sorted in rank order.
+ * Renders a ranked list of users. Each row shows a rank number coloured by place, the user's
+ * contact name, and an avatar loaded asynchronously with Glide. The rank is the configured first
+ * rank (1 unless changed) plus the row position, so the supplied list must already be sorted in
+ * rank order.
  */
 package com.ixrorix.mjzdksxx.adapter.main;
 
@@ -22,9 +23,43 @@
 
 public class RankUserAdapter extends CommonAdapter<RankUserBean> {
 
+    /**
+     * Text colours for the first three ranks, in rank order. Every later rank uses common_h2.
+     */
+    private static final int[] PODIUM_COLORS = {
+            R.color.red,
+            R.color.carrot_orange,
+            R.color.carrot_orange_tint
+    };
+
+    /** The rank shown on the row at position 0. */
+    private int firstRank = 1;
+
     public RankUserAdapter(Context context, List<RankUserBean> data) {
         super(context, data);
 
+    }
+
+    /**
+     * Sets the rank shown on the first row, for lists that do not begin at rank one, such as a
+     * list whose leaders are shown elsewhere. Later rows count up from it.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    public int getRankAt(int position) {
+        return firstRank + position;
     }
 
     @Override
@@ -39,25 +74,15 @@
 
     @Override
     public void inflateContent(ViewHolder holder, int position, RankUserBean rankUserBean) {
-        // The rank is 1-based, so position 0 shows "1" and position 9 shows "10".
-        holder.setTextByString(R.id.tv_no, String.valueOf(position + 1));
+        // The rank counts up from firstRank, so with the default of 1 position 0 shows "1" and
+        // position 9 shows "10".
+        int rank = getRankAt(position);
+        holder.setTextByString(R.id.tv_no, String.valueOf(rank));
         // Ranks one to three each get their own colour, and every other rank uses common_h2. The
-        // default branch is needed because rows are recycled: without it, a reused row that once
+        // colour is set on every bind because rows are recycled: otherwise a reused row that once
         // showed rank 1 would keep its red text.
-        switch (position) {
-            case 0:
-                ((TextView) holder.getView(R.id.tv_no)).setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                break;
-            case 1:
-                ((TextView) holder.getView(R.id.tv_no)).setTextColor(ContextCompat.getColor(mContext, R.color.carrot_orange));
-                break;
-            case 2:
-                ((TextView) holder.getView(R.id.tv_no)).setTextColor(ContextCompat.getColor(mContext, R.color.carrot_orange_tint));
-                break;
-            default:
-                ((TextView) holder.getView(R.id.tv_no)).setTextColor(ContextCompat.getColor(mContext, R.color.common_h2));
-                break;
-        }
+        TextView noView = (TextView) holder.getView(R.id.tv_no);
+        noView.setTextColor(ContextCompat.getColor(mContext, getRankColorRes(rank)));
         holder.setTextByString(R.id.tv_fansName, rankUserBean.getContact());
         CircleImageView picView = (CircleImageView) holder.getView(R.id.fragment_personal_avatar);
         // The load is bound to the application instance rather than to the row's Context, so it
@@ -71,4 +96,12 @@
 
 
     }
+
+    private static int getRankColorRes(int rank) {
+        int index = rank - 1;
+        if (index >= 0 && index < PODIUM_COLORS.length) {
+            return PODIUM_COLORS[index];
+        }
+        return R.color.common_h2;
+    }
 }
